The article rows stacked inside each source card ignore the size and margins declared on the root of their own row layout. They fall back to the container's defaults, so any spacing or fixed height designed for an article row is lost. Rows should render as their layout declares.

For every article, `convert` currently inflates `R.layout.item_found_read_layout` with `View.inflate(mContext, ..., null)` and then hands the view to `info_layout.addView(itemView)`. With a null root, the inflater never builds layout params for the row's root element. Every `layout_*` attribute on that root, such as width, height and margins, is read from the XML and then discarded. When `addView` is called without params, the `LinearLayout` generates its defaults. For the vertical stack described in the comments, that means match-parent width, wrap-content height and zero margins, whatever the row layout asks for.

The usual remedy is to inflate against the real parent without attaching: `inflater.inflate(R.layout.item_found_read_layout, info_layout, false)`. The inflater then uses `info_layout` to generate `LinearLayout.LayoutParams` from the root's attributes and attaches them to the returned view. The existing `addView` call keeps those params. Passing `true` instead would attach the view immediately, so the `addView` already in the loop would throw because the child already has a parent. Keeping `false` leaves the order of operations unchanged: bind the title and time, hide the last divider, set the click listener, then append. I obtain the `LayoutInflater` once, before the loop, rather than once per article. This needs a new `android.view.LayoutInflater` import.

Nothing else about a row changes. Every article still gets a freshly inflated view, appended in list order. Only the final one hides `R.id.line`, and each listener still captures its own `item_info`. Rows with no articles are unaffected because the loop never runs. The comment above the inflation is extended so it explains why the parent is passed. A Robolectric-style test should bind an item with two articles and check that each child of the info container carries `LinearLayout.LayoutParams` matching the row layout's declared dimensions and margins.

Example: suppose the row root declares a 12dp bottom margin and a 56dp height, and an item has three articles. Today all three children get zero margin and wrap-content height, so they sit flush against each other. After the fix, each child gets a 12dp bottom margin and is 56dp tall, as the layout declares.

@@ -7,6 +7,7 @@
 package cn.com.elrotor.mobile.xhnnews.xhnh;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,11 +45,14 @@
         info_layout.removeAllViews();
         if (item.article != null && item.article.size() > 0) {
             final List<ZMT_news_> article = item.article;
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             for (int i = 0; i < article.size(); i++) {
                 final ZMT_news_ item_info = article.get(i);
                 // One row view is inflated for each article and appended to info_layout in list
-                // order.
-                View itemView = View.inflate(mContext, R.layout.item_found_read_layout, null);
+                // order. It is inflated against info_layout without attaching, so the root
+                // layout_width, layout_height and margins of the row layout are kept instead of
+                // being replaced by LinearLayout defaults.
+                View itemView = inflater.inflate(R.layout.item_found_read_layout, info_layout, false);
                 TextView tv_title = itemView.findViewById(R.id.tv_title);
                 TextView tv_time = itemView.findViewById(R.id.tv_time);
                 tv_title.setText(item_info.title);
